The permission prompt puts the tool description into its question exactly as the agent sent it. A description with several lines or a long command therefore becomes an oversized headline, and a blank one produces a question about nothing. The headline should stay one short line, a blank description should give the generic title, and any description the headline does not show verbatim should be readable in full in the body, so users know what they approve.

`toChoiceQuestion` builds the headline by passing `tool?.description` straight into the `permission.question` resource. The only condition is the null check from `?.let`, so every non-null string becomes the argument, whatever its length or content. The description probably comes from the agent, which has no reason to keep it fit for a headline. `detailText` returns only the annotated tool title, or the fallback sentence when there is no tool, so it does not add the description itself.

Three inputs show the problem. For "List files\nin the build directory", the resource argument today contains the line break. For a description of three spaces, the argument is those three spaces, although `PERMISSIONS_TITLE` is the obvious headline there. For 200 characters without a space, all 200 end up in the headline. With the new code the first gives "List files in the build directory", the second gives `PERMISSIONS_TITLE`, and the third gives 79 characters followed by an ellipsis.

Shortening the headline alone would be the smaller change, but it is wrong for a permission prompt: the user would approve something whose end is hidden. The full description therefore has to go somewhere, and `detailText` is the natural place because it already supplies the body. The opposite approach, always using the generic title and moving every description to the body, would make the common short case worse. A maximum line count in the widget would not help with blank text, and it would affect every other question that uses the widget.

Both functions have to agree on when the headline loses something, so they share one private helper. It trims the text, collapses whitespace runs to single spaces, returns null for blank text and limits the result to 80 characters including the ellipsis. It cuts at the last space within the first 80 characters, but only if that space is at index 40 or later. Otherwise a short word followed by a long path would shrink to that one word, so in that case it cuts at 79 characters. A cut at a fixed position can split a surrogate pair, so a trailing high surrogate is dropped.

`detailText` compares the trimmed description with the helper's result and appends the description after a blank line only when the two differ. A short single-line description therefore leaves the body as the title alone. The comparison is strict, so a short description with a double space in it also appears in the body. I accept that repetition, because a looser rule would need its own definition of harmless differences. Joining with `AnnotatedString`'s `plus` keeps the annotations of the title, so its path links still work. The body can now be longer than before, and whether the surrounding layout scrolls still has to be checked.

Tests should pin the headline for a null, a blank, a short, a multi-line and a long description. At the limit, 80 characters stay unchanged and 81 are shortened. One case should have its only space before index 40, and another should have an emoji across the cut. For the body, a test should check that a shortened description appears in full below the title, that a short one does not appear there, and that a request without a tool still gives the fallback sentence. The comments describing the prompt and the body have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Turns a permission request into the generic choice question that the prompt widget renders, plus
  * the body text shown with it. The question id is "permission/" followed by the tool call id. The
- * prompt uses the tool description when one exists, the icon comes from the tool kind, defaulting
- * to OTHER, and every option answers at once. The body is the tool's annotated title, whose path
- * links call the caller's navigation callback; without a tool it is a localized fallback sentence.
+ * prompt uses the tool description as one short line unless it is blank, the icon comes from the
+ * tool kind, defaulting to OTHER, and every option answers at once. The body is the tool's
+ * annotated title, whose path links call the caller's navigation callback, followed by the full
+ * description if the prompt alters it; without a tool it is a localized fallback sentence.
  */
 package com.welterex.neo.frontend.chat.presentation.component.permission
 
@@ -23,7 +24,7 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Used as the question prompt whenever the request has no tool or the tool has no description.
+ * Used as the question prompt whenever the request has no tool or its description is missing or blank.
  */
 val PERMISSIONS_TITLE: UiText.Resource = UiText.Resource("permission.title")
 
@@ -32,7 +33,9 @@
  */
 fun PermissionRequestUiState.toChoiceQuestion(): ChoiceQuestion = ChoiceQuestion(
     id = "permission/$toolCallId",
-    headline = tool?.description?.let { UiText.Resource("permission.question", listOf(it)) } ?: PERMISSIONS_TITLE,
+    headline = tool?.description?.toHeadlineText()
+        ?.let { UiText.Resource("permission.question", listOf(it)) }
+        ?: PERMISSIONS_TITLE,
     icon = (tool?.kind ?: ToolKind.OTHER).iconKey(),
     options = options.map { it.toChoiceOption() }.toImmutableList(),
     selection = ChoiceSelection.Immediate,
@@ -46,9 +49,29 @@
     ChoiceOption(id = id, label = label, text = description ?: label, icon = glyph.iconKey())
 
 /**
- * [PermissionRequestUiState] -> 审批声明正文：工具调用标题；无工具时回退到通用提示。
+ * [PermissionRequestUiState] -> 审批声明正文：工具调用标题，标题行未能原样展示描述时附上完整描述；无工具时回退到通用提示。
  */
 @Composable
-fun PermissionRequestUiState.detailText(onNavigate: (PathTarget) -> Unit): AnnotatedString =
-    tool?.let { annotatedToolTitle(it, onNavigate, false) }
-        ?: AnnotatedString(stringResource("permission.fallbackPrompt"))
+fun PermissionRequestUiState.detailText(onNavigate: (PathTarget) -> Unit): AnnotatedString {
+    val shownTool = tool ?: return AnnotatedString(stringResource("permission.fallbackPrompt"))
+    val title = annotatedToolTitle(shownTool, onNavigate, false)
+    val description = shownTool.description?.trim()
+    if (description.isNullOrEmpty() || description == description.toHeadlineText()) return title
+    return title + AnnotatedString("\n\n$description")
+}
+
+private const val MAX_HEADLINE_LENGTH = 80
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * One line of at most [MAX_HEADLINE_LENGTH] characters, cut at a space where that keeps at least
+ * half of them, or null for blank text.
+ */
+private fun String.toHeadlineText(): String? {
+    val line = trim().replace(WHITESPACE_RUN, " ")
+    if (line.isEmpty()) return null
+    if (line.length <= MAX_HEADLINE_LENGTH) return line
+    val lastSpace = line.take(MAX_HEADLINE_LENGTH).lastIndexOf(' ')
+    val end = if (lastSpace >= MAX_HEADLINE_LENGTH / 2) lastSpace else MAX_HEADLINE_LENGTH - 1
+    return line.take(end).dropLastWhile { it.isHighSurrogate() } + "…"
+}
